A row item's banner can only be placed in one of the four corners. A banner that should sit in the middle of the top or bottom edge has no value to ask for that, and "top_center" or "bottom_center" is silently ignored, so the banner stays wherever the row's current constraints put it. Please support both as banner positions: the banner should be horizontally centred on the requested edge, and the row's content should keep the usual medium spacing on that edge so the two do not collide. The four corner positions and unknown values must behave as they do today.

The banner's place is decided in onBind by a when over rowItem.banner?.styles?.position. It knows exactly four strings: top_left, top_right, bottom_left and bottom_right. Everything else, including null, ends in an empty else, so a value such as top_center is accepted without complaint and has no effect on the constraint set.

That is worse than a plain gap because the set begins as a clone of the container's current constraints. If the holder last showed an item with bottom_right, the clone carries a banner tied to BOTTOM and END. Binding an item with top_center then changes nothing, so the banner stays in the bottom right corner. On a holder that has not been bound before, it sits wherever the layout puts it.

The four branches share one shape. Each clears the side opposite the wanted horizontal one, clears the side opposite the wanted vertical one, and connects the two wanted sides to the parent. The centred positions need the same vertical half and a different horizontal half: both START and END tied to the parent, with a bias that puts the view in the middle.

I could write two more branches in the existing style, but that makes six blocks of near-identical calls that differ in a few constants, where a swapped START and END is easy to miss. I prefer a single helper, pinBanner, which takes the constraint set, the vertical side and a horizontal side that may be null. Null means centred. The when then reads as a table from position to sides, and the corners and the centred positions cannot drift apart.

For the corners the helper has to issue the same constraint operations as now. With TOP and START it clears BOTTOM and connects TOP, then clears END and connects START. The order of the calls differs slightly from the present branch, but each call concerns its own side of the banner, so the resulting set is the same. I keep the connect overload without a margin argument, because that is what the corners use and I do not want to alter any margin they rely on.

For the centred case I connect both START and END to the parent and set the horizontal bias to 0.5f explicitly. The default is probably already the middle, but the clone copies whatever bias the view has, and I would rather state it than depend on the layout. The bias does no harm later: a corner position clears one of the two horizontal sides, and with a single horizontal constraint there is no span left for a bias to act on.

Recycling works in both directions. Take a holder that last showed bottom_right and now binds top_center. Under the present lines the banner keeps BOTTOM and END. Under the new ones BOTTOM is cleared, TOP is connected, START and END are both connected and the bias is 0.5f, so it sits in the middle of the top edge. If the next item asks for bottom_left, TOP and END are cleared and BOTTOM and START connected, which leaves nothing of the centred placement behind.

Placement alone is not enough. setConstraintLayoutMargins gives the content layout medium spacing at the top or bottom when the banner's enableTopMargin or enableBottomMargin returns true, and 0 otherwise. Those two checks live elsewhere and probably look at the position strings they already know, so a centred banner would likely get no room and be drawn over the titles.

I therefore settle the spacing for the two new positions here, without consulting those checks. A banner centred on the top edge asks for top spacing and no bottom spacing, and one centred on the bottom edge is the mirror of that. Every other position, and a missing banner, still goes through the same enable checks with the same comparison to true. Teaching the shared checks about centred positions would be an alternative, but other users of those checks might then change too, and this row is the only place where I am adding the values.

With numbers, suppose spacing.medium is 32 and the position is top_center. Today the top margin is 32 only if enableTopMargin happens to return true for that string, and probably it is 0. Afterwards it is 32 at the top and 0 at the bottom in every case. For bottom_center it is 0 and 32. For a null banner both stay 0, since the null-safe call yields null and null is not true.

The position strings now matter in more than one place, the placement and both spacing decisions, so a typo in one of them would move the banner but leave the content underneath it. I give all six values private constants in the companion object. They are not part of what callers see, and newInstance keeps its signature, so TemplateItemViewHolderFactory, which creates the holder through it, needs no change.

I leave the else branch as it is. Resetting the banner for unknown or absent positions is tempting, because a recycled holder keeps the earlier placement there, but that would change what existing items get and needs a decision about what the default should be. The comment above the when should at least say that other values leave the constraints alone. The description at the top of the file calls it a corner banner, which stops being accurate, so I correct that as well.

One thing to check in the layout is whether the banner has unequal start and end margins. Because I pass no margin, such values would take part in the centring and shift the banner by half their difference. Likewise, a banner wider than the row would probably spill over both edges equally rather than over one. Neither calls for code now, but I want to look at a long banner text on a narrow item.

A test should bind items to one holder in sequence and inspect the banner's layout params: top_center after bottom_right has TOP, START and END tied to the parent and no BOTTOM, bottom_center has the opposite vertical side, and a corner afterwards has exactly its two sides. It should also pin the content layout's margins for both centred values, and confirm that each corner, an unknown string and a null banner give the same constraints and margins as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a RowItem as a row layout with an inner RecyclerView of the item's titles, an optional
- * corner banner, an entity image, facecoins and buttons. newInstance inflates the binding and sets
+ * banner in a corner or in the middle of the top or bottom edge, an entity image, facecoins and
+ * buttons. newInstance inflates the binding and sets
  * its variables, including the lifecycle owner, before calling the private constructor, which
  * needs that owner to build the inner TemplatesAdapter. onBind positions the banner and aligns the
  * inner views with ConstraintSets, may size the container, sends the titles to the shared adapter
@@ -67,35 +68,15 @@
         val rowItemContainerConstraintSet = ConstraintSet()
         rowItemContainerConstraintSet.clone(rowItemContainer)
 
-        // Pin the banner to the requested corner of the container
+        // Pin the banner to the requested corner of the container, or to the middle of its top or
+        // bottom edge. Any other value leaves the banner's constraints as they are.
         when (rowItem.banner?.styles?.position) {
-            "top_left" -> {
-                rowItemContainerConstraintSet.clear(R.id.row_item_banner, ConstraintSet.END)
-                rowItemContainerConstraintSet.clear(R.id.row_item_banner, ConstraintSet.BOTTOM)
-                rowItemContainerConstraintSet.connect(R.id.row_item_banner, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                rowItemContainerConstraintSet.connect(R.id.row_item_banner, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            }
-
-            "top_right" -> {
-                rowItemContainerConstraintSet.clear(R.id.row_item_banner, ConstraintSet.START)
-                rowItemContainerConstraintSet.clear(R.id.row_item_banner, ConstraintSet.BOTTOM)
-                rowItemContainerConstraintSet.connect(R.id.row_item_banner, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                rowItemContainerConstraintSet.connect(R.id.row_item_banner, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            }
-
-            "bottom_left" -> {
-                rowItemContainerConstraintSet.clear(R.id.row_item_banner, ConstraintSet.END)
-                rowItemContainerConstraintSet.clear(R.id.row_item_banner, ConstraintSet.TOP)
-                rowItemContainerConstraintSet.connect(R.id.row_item_banner, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                rowItemContainerConstraintSet.connect(R.id.row_item_banner, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            }
-
-            "bottom_right" -> {
-                rowItemContainerConstraintSet.clear(R.id.row_item_banner, ConstraintSet.START)
-                rowItemContainerConstraintSet.clear(R.id.row_item_banner, ConstraintSet.TOP)
-                rowItemContainerConstraintSet.connect(R.id.row_item_banner, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                rowItemContainerConstraintSet.connect(R.id.row_item_banner, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            }
+            BANNER_TOP_LEFT -> pinBanner(rowItemContainerConstraintSet, ConstraintSet.TOP, ConstraintSet.START)
+            BANNER_TOP_CENTER -> pinBanner(rowItemContainerConstraintSet, ConstraintSet.TOP, null)
+            BANNER_TOP_RIGHT -> pinBanner(rowItemContainerConstraintSet, ConstraintSet.TOP, ConstraintSet.END)
+            BANNER_BOTTOM_LEFT -> pinBanner(rowItemContainerConstraintSet, ConstraintSet.BOTTOM, ConstraintSet.START)
+            BANNER_BOTTOM_CENTER -> pinBanner(rowItemContainerConstraintSet, ConstraintSet.BOTTOM, null)
+            BANNER_BOTTOM_RIGHT -> pinBanner(rowItemContainerConstraintSet, ConstraintSet.BOTTOM, ConstraintSet.END)
 
             else -> {
             }
@@ -157,6 +138,39 @@
     }
 
     /**
+     * Ties the banner to verticalSide (TOP or BOTTOM) and horizontalSide (START or END) of the
+     * container. A null horizontalSide centres the banner between START and END. The opposite
+     * sides are cleared, so nothing remains of the position a recycled holder had before.
+     */
+    private fun pinBanner(
+        constraintSet: ConstraintSet,
+        verticalSide: Int,
+        horizontalSide: Int?
+    ) {
+        val oppositeVerticalSide = if (verticalSide == ConstraintSet.TOP) {
+            ConstraintSet.BOTTOM
+        } else {
+            ConstraintSet.TOP
+        }
+        constraintSet.clear(R.id.row_item_banner, oppositeVerticalSide)
+        constraintSet.connect(R.id.row_item_banner, verticalSide, ConstraintSet.PARENT_ID, verticalSide)
+
+        if (horizontalSide == null) {
+            constraintSet.connect(R.id.row_item_banner, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            constraintSet.connect(R.id.row_item_banner, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            constraintSet.setHorizontalBias(R.id.row_item_banner, 0.5f)
+        } else {
+            val oppositeHorizontalSide = if (horizontalSide == ConstraintSet.START) {
+                ConstraintSet.END
+            } else {
+                ConstraintSet.START
+            }
+            constraintSet.clear(R.id.row_item_banner, oppositeHorizontalSide)
+            constraintSet.connect(R.id.row_item_banner, horizontalSide, ConstraintSet.PARENT_ID, horizontalSide)
+        }
+    }
+
+    /**
      * The helpers touch different views. Each one replaces only some sides of its view's margins
      * and keeps the other sides from the current layout params.
      */
@@ -185,13 +199,13 @@
         val constraintLayout = binding.rowItemConstraintLayout
         val params = constraintLayout.layoutParams as MarginLayoutParams
         val spacing = PrayTheme.dimensions.spacing
-        // Top and bottom get medium spacing only when a banner exists and its enable check returns
-        // true. A null banner gives 0 on both sides, while left and right are kept.
+        // Top and bottom get medium spacing only when a banner exists and needs room on that side.
+        // A null banner gives 0 on both sides, while left and right are kept.
         params.setMargins(
             params.leftMargin,
-            if (rowItem.banner?.enableTopMargin() == true) spacing.medium else 0,
+            if (needsTopBannerSpacing(rowItem)) spacing.medium else 0,
             params.rightMargin,
-            if (rowItem.banner?.enableBottomMargin() == true) spacing.medium else 0
+            if (needsBottomBannerSpacing(rowItem)) spacing.medium else 0
         )
         constraintLayout.layoutParams = params
     }
@@ -277,6 +291,29 @@
         button.layoutParams = buttonParams
     }
 
+    /**
+     * A centred banner always needs room on its own edge and never on the other one. Every other
+     * position is left to the banner's enable check.
+     */
+    private fun needsTopBannerSpacing(rowItem: RowItem): Boolean {
+        return when (rowItem.banner?.styles?.position) {
+            BANNER_TOP_CENTER -> true
+            BANNER_BOTTOM_CENTER -> false
+            else -> rowItem.banner?.enableTopMargin() == true
+        }
+    }
+
+    /**
+     * The counterpart of needsTopBannerSpacing for the bottom edge.
+     */
+    private fun needsBottomBannerSpacing(rowItem: RowItem): Boolean {
+        return when (rowItem.banner?.styles?.position) {
+            BANNER_TOP_CENTER -> false
+            BANNER_BOTTOM_CENTER -> true
+            else -> rowItem.banner?.enableBottomMargin() == true
+        }
+    }
+
     override fun onInvalidate() {
         super.onInvalidate()
         val background = binding.rowItemBackground
@@ -288,6 +325,14 @@
     }
 
     companion object {
+        // The values of the banner's position style that this row understands.
+        private const val BANNER_TOP_LEFT = "top_left"
+        private const val BANNER_TOP_CENTER = "top_center"
+        private const val BANNER_TOP_RIGHT = "top_right"
+        private const val BANNER_BOTTOM_LEFT = "bottom_left"
+        private const val BANNER_BOTTOM_CENTER = "bottom_center"
+        private const val BANNER_BOTTOM_RIGHT = "bottom_right"
+
         /**
          * The binding variables are set before construction, and lifecycleOwner must be among them
          * because the init block needs it. The view is inflated with attachToRoot false, which
